The MDX query file chooser lists a folder's items by plain caption order, so numbered names come out wrong: "Query 10" appears before "Query 2", and the same happens to numbered folders. Users who number their queries have to hunt through the list. Numbers inside a caption should sort by their value, however many digits they have. Folders must still come ahead of files, and upper and lower case must still make no difference. Captions that differ only in leading zeros, such as "Q01" and "Q1", should keep the relative order they have today.

The listing collects sub-directories in one list and query entries in another, sorts each with compareToIgnoreCase on the caption, and then joins them with the directories in front. The grouping is right and the case handling is right. What goes wrong is how that comparison treats digits: to it, '1' and '2' are characters like any others, and the first position where two captions differ decides the result.

Take the captions "Query 10" and "Query 2". They agree through the space, then the present comparison meets '1' against '2' and puts "Query 10" first. With twelve numbered queries the user sees 1, 10, 11, 12, 2, 3 and so on. Under the new rule the two digit runs are "10" and "2", the shorter run is the smaller number, and "Query 2" comes first. The twelve queries then read in counting order.

The order belongs on this side because this query is what decides it. The reply carries the nodes in the order they leave the sort, and the file header describes the sorting as part of this query's job. Changing the repository's own iteration order would not help, since both groups are sorted again here, and it would probably affect other readers of the repository as well.

I compare the two captions from left to right. Where both have a digit at the current position, I take the whole run on each side and compare the two as numbers. Everywhere else I compare one character at a time, folding each to upper case and then to lower case, which is the folding compareToIgnoreCase is documented to use. So "alpha" still sorts before "Beta", and captions made of ordinary letters and punctuation stay in the order they have now.

A tempting alternative is to split each caption into text pieces and number pieces and compare the text pieces with compareToIgnoreCase. That moves more than it should. For "a1" and "a b" the first pieces would be "a" and "a b", so "a1" would come first, whereas today the space sorts before '1' and "a b" comes first. Going character by character outside the digit runs keeps that pair where it is.

I don't want to parse the runs into an int or a long. Captions are free text, and one may hold a timestamp or an identifier longer than either type can take, which would turn a sort into an exception. Dropping leading zeros and then comparing first the length and then the digits gives the same answer as comparing values, for any length. A run made only of zeros becomes empty, which is shorter than every other number and equal to any other run of zeros, so zero behaves properly too.

Leading zeros need a decision. "Q01" and "Q1" hold equal numbers, so the walk finds no difference between them. Calling them equal would leave their order to whatever the repository happens to return. When the walk ends level I therefore fall back to compareToIgnoreCase on the whole captions, which puts "Q01" first because '0' is below '1'. That is also today's answer for the pair. If something later in the caption differs, as in "Q01b" and "Q1a", the later text decides, and "Q1a" comes first.

The comparison has to be a consistent ordering, because List.sort may throw if it is not. The delicate case is a digit run meeting a character that is not a digit. I count only '0' to '9' as digits, and those are contiguous, so any other character is either below all of them or above all of them. A run therefore lands on the same side of that character whichever digit it starts with. Character.isDigit would accept digits from other scripts that sit elsewhere in the character range, and that property would be lost. It also means the mixed case always yields a difference, so the walk never continues from the middle of a run.

When one caption runs out first, the one with characters left over goes last, so "Query" still comes ahead of "Query 2". An empty caption skips the loop and sorts ahead of any other. A null caption still fails once it is compared with another item in its own group, as it does now, and I would keep the remark beside the sort that says so. Hiding it would be a separate decision about bad data.

With a richer rule I would rather not have it applied in two places and then rely on the order in which two lists are joined. Both loops can add to a single list, and one comparison can state the whole display order: folders ahead of files, then caption. The directory flag is already set on every item, true in the first loop and false in the second, so nothing new has to be carried. Items of different kinds are settled by that flag before any caption is read.

List.sort is stable, and that matters for captions that differ only in case or not at all. Today such items keep the order in which the repository returns them. With one list they still do, because directories are added in repository order, entries are added after them in repository order, and the comparison returns zero for those pairs. I see no reason to add a further tie-break on the path, since nothing about numbered captions calls for it.

Some captions will move that a user might not think of as numbered. "1.10" now goes after "1.9", and "2020 sales" goes after "300 days". A caption such as "a1f" goes ahead of "a10", because its run is 1 and not 10, whereas today '0' sorts below 'f' and "a10" leads. These all follow from reading digit runs as numbers. The minus sign and the decimal point stay ordinary characters, as captions use them as separators far more often than as arithmetic.

The cost is modest. Each caption comparison walks the two captions at most once, plus the compareToIgnoreCase pass when the walk ends level, with a few short strings created for the digit runs, and a folder level probably holds few enough items that this is negligible beside reading the repository. UxGetMdxFilesQueryMeta constructs the query with its request id, tree id and node id, and that constructor needs no change. The file header says each group is sorted by caption ignoring case, which would be only half true, so it has to describe the number rule too.

A test should list a folder holding "Query 10", "query 2" and "Query 1" and expect 1, 2, 10, which covers numbers and case together. It should put a folder named "Z 10" and another named "Z 9" beside those files, and expect both folders first with "Z 9" leading. Further cases worth pinning are "Q01" ahead of "Q1", "a b" ahead of "a1", "Query" ahead of "Query 2", and two captions with runs of about thirty digits that differ only in the last one, to show that long numbers neither throw nor wrap round.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder level of the MDX query repository as a file chooser tree. The node id is
  * resolved to a repository path. The repository's sub-directories and query entries at that path
- * are turned into UxMdxFile items, each group is sorted by caption ignoring case, and the items
- * become tree nodes with folders ahead of files. Directory items also record whether the folder
+ * are turned into UxMdxFile items, sorted with folders ahead of files and then by caption, and the
+ * items become tree nodes. Captions compare ignoring case, and a run of digits compares as one
+ * number, so "Query 2" comes before "Query 10". Directory items also record whether the folder
  * has any child on disk. hasLazyChildren checks this by opening the directory and testing for a
  * first element. For a tree id other than "ic3-mdx-queries", the reply is a tree with null nodes
  * and no repository access.
@@ -72,7 +73,8 @@
         // Example: with nodeId null, rPath is "", and both listings below run on the root.
         final String rPath = asMdxRepositoryPath(repository, nodeId);
 
-        final List<UxMdxFile> uxDirectories = new ArrayList<>();
+        // Folders and files are collected in one list; compareFiles defines their display order.
+        final List<UxMdxFile> uxFiles = new ArrayList<>();
         // Sub-directories come from the repository, not from a direct file listing, so the
         // repository decides which folders are visible.
         final Iterable<File> directories = repository.getDirectories(rPath);
@@ -80,29 +82,24 @@
             // The File overload of the helper gives a path relative to the base directory, which
             // becomes the node id the client will send back to expand this folder.
             final String path = asMdxRepositoryPath(repository, directory);
-            uxDirectories.add(new UxMdxFile(path,
-                                            true,
-                                            directory.getName(),
-                                            hasLazyChildren(directory)));
-        }
-
-        final List<UxMdxFile> uxEntries = new ArrayList<>();
+            uxFiles.add(new UxMdxFile(path,
+                                      true,
+                                      directory.getName(),
+                                      hasLazyChildren(directory)));
+        }
+
         // Each entry is mapped through its XML file, so an entry's node id is the relative path of
         // that file. The UxGetMdxFileContentQuery path must match this form.
         final Iterable<MdxQueryRepository.Query> entries = repository.getEntries(rPath);
         for (StringRepository.PersistentStringEntity entry : entries) {
             final String path = asMdxRepositoryPath(repository, entry.getXmlFile());
-            uxEntries.add(new UxMdxFile(path, false, entry.getName()));
-        }
-
-        // directories first, then entries; each group sorted by caption
-        final List<UxMdxFile> uxFiles = new ArrayList<>();
-        // compareToIgnoreCase ignores case, so "alpha" sorts before "Beta". The sort reads
-        // captions, so a null caption would throw here.
-        uxDirectories.sort((o1, o2) -> o1.getCaption().compareToIgnoreCase(o2.getCaption()));
-        uxEntries.sort((o1, o2) -> o1.getCaption().compareToIgnoreCase(o2.getCaption()));
-        uxFiles.addAll(uxDirectories);
-        uxFiles.addAll(uxEntries);
+            uxFiles.add(new UxMdxFile(path, false, entry.getName()));
+        }
+
+        // Directories first, then entries; each group sorted by caption. The sort is stable, so
+        // items that compare as equal keep the repository order. It reads captions, so a null
+        // caption would throw here.
+        uxFiles.sort(UxGetMdxFilesQuery::compareFiles);
 
         final List<UxFileChooserTreeNode> nodes = new ArrayList<>();
         for (UxMdxFile uxFile : uxFiles) {
@@ -129,6 +126,16 @@
     }
 
     /**
+     * Display order of one folder level: folders ahead of files, then by caption.
+     */
+    private static int compareFiles(final UxMdxFile left, final UxMdxFile right) {
+        if (left.isDirectory() != right.isDirectory()) {
+            return left.isDirectory() ? -1 : 1;
+        }
+        return compareCaptions(left.getCaption(), right.getCaption());
+    }
+
+    /**
      * True when the file is a directory holding at least one entry.
      */
     private static boolean hasLazyChildren(final File file) {
@@ -154,4 +161,62 @@
         return false;
     }
 
+    /**
+     * Compares captions ignoring case, with each run of digits taken as one number, so "Query 2"
+     * comes before "Query 10". Captions that differ only in leading zeros fall back to the plain
+     * comparison ignoring case.
+     */
+    private static int compareCaptions(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int lEnd = endOfDigits(left, l);
+            final int rEnd = endOfDigits(right, r);
+            final int cmp;
+            if (lEnd > l && rEnd > r) {
+                cmp = compareNumbers(left.substring(l, lEnd), right.substring(r, rEnd));
+                l = lEnd;
+                r = rEnd;
+            } else {
+                cmp = Character.compare(foldCase(left.charAt(l++)), foldCase(right.charAt(r++)));
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        // At least one caption is used up here; the one with characters left over comes last.
+        final int rest = Integer.compare(left.length() - l, right.length() - r);
+        return rest != 0 ? rest : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Index just after the run of digits at start, or start itself when there is no digit.
+     */
+    private static int endOfDigits(final String caption, final int start) {
+        int end = start;
+        // Only 0 to 9 count: they are contiguous, which keeps the order against other characters
+        // the same whichever digit a number starts with.
+        while (end < caption.length() && caption.charAt(end) >= '0' && caption.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value, without parsing them, so any length is fine.
+     */
+    private static int compareNumbers(final String left, final String right) {
+        final String l = left.replaceFirst("^0+", "");
+        final String r = right.replaceFirst("^0+", "");
+        // Without leading zeros the longer number is the larger one.
+        return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+    }
+
+    /**
+     * Same folding as String.compareToIgnoreCase: upper case first, then lower case.
+     */
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
